The only way to stop using optional proxies today is a single global switch that turns every proxy off at once. There is no way to turn off one proxy, for example the SSL-related proxies, while keeping the others working. A deployment that wants to rule out one optional library must give up all of them. Individual proxy subclasses should be able to be switched off and back on at runtime, with the same effect as the global switch but limited to that proxy. Re-enabling a proxy should not require loading its class again.

The class keeps two kinds of state about proxies. validProxiesMap records, for each proxy subclass, the proxied class that loaded and passed validation. The static boolean isAllEnabled is a global gate. isValid tests the gate first and then looks in the map. Everything that uses a proxy funnels through isValid: checkValid, getProxiedClass, isInstance, both instantiating constructors and invokeMethod. So the gate reaches every operation. The gate is all or nothing, though. setAllEnabled(false) disables the wallet proxies and the SSL credential and socket factory proxies together. Nothing in the class lets a caller say "do not use this one".

A per-subclass switch fits naturally next to the global one. The design question is where to keep it. I could remove an entry from validProxiesMap to disable a subclass. That has two problems. It loses the loaded Class, so enabling again means another load and validation through a loader that might by then resolve differently. It also collides with loadClass, which treats a missing entry as "try again" and would reinstate the proxy on its next call. The comment on validProxiesMap also promises that entries are never removed. So I keep a separate Hashtable, disabledProxiesMap, whose keys are only the disabled subclasses. A missing key means enabled, which matches how validProxiesMap uses a missing key to mean not usable. Each map answers one question, and neither disturbs the other.

Given that, the validProxiesMap comment ("once a subclass is valid it stays valid apart from the isAllEnabled switch") becomes false. It has to name the subclass's own switch as well. I rewrite it alongside the new field.

isValid is the single point that needs the new test. I keep the existing order exactly. The global switch comes first, so a null argument while globally disabled still returns false instead of throwing, as its comment says. The null check comes next. Only after that do I ask whether the subclass has been switched off on its own. A disabled subclass then looks exactly like one that failed to load. checkValid throws OptionalClassProxyException with the flag false and its usual message. getProxiedClass and isInstance throw through it. The constructors refuse to build an instance. invokeMethod refuses to call into an object that already exists. I do not touch checkValid's message text. Callers that tell failures apart by the flag keep working unchanged.

For the new public surface I mirror the global pair. isEnabled(Class) reports the subclass's own setting. setEnabled(Class, boolean) changes it and returns the previous value, so the prev = ...; ...; restore(prev) idiom documented on setAllEnabled works here too. I make them protected static like isAllEnabled and setAllEnabled, which keeps them within the package and subclasses. isEnabled deliberately does not fold in the global switch. It answers a narrower question, and isValid already combines the two. Both methods reject a null subclass with the same IllegalArgumentException text used elsewhere in the class.

setEnabled reads and writes the map, and two threads could switch the same subclass at once. The Hashtable is synchronized per call, but a containsKey followed by put or remove is not atomic. I therefore wrap the read-modify-write in synchronized(disabledProxiesMap), the same pattern getUrlClassloader uses on its own map. Each caller then gets back the state the other left. isEnabled is a single containsKey and needs no extra lock. I log the change at FINER in the same shape as setAllEnabled, because this is a state change someone diagnosing a disabled proxy will want to see.

ProxyMetaData already offers isValid, isInstance and getProxiedClass as thin forwards to the static methods. The proxy subclasses expose their META_DATA publicly, so adding isEnabled() and setEnabled(boolean) forwards there gives code outside the subclasses a convenient handle, such as JWalletPvtKeyProxy.META_DATA.setEnabled(false). No new field is needed, because ProxyMetaData already holds the subclass.

One interaction with loadClass(ProxyMetaData, ...) needs thought. Should a disabled subclass skip loading altogether? I choose not to. Loading and validation still run and still record the proxied class. loadClass then returns isValid, which is false while disabled. This matches the existing behaviour under the global switch, where the comment notes that the result is false even if the class loaded. It also means that enabling the subclass later makes it usable immediately. With silently set to false, a disabled subclass whose class loads fine returns false rather than throwing. That is again what happens today when isAllEnabled is false, so I leave it.

Disabling before the proxy is ever loaded must work. Someone may want to switch a proxy off before its static initializer runs. Keying the map by Class allows this. Referring to a class literal such as SomeProxy.class does not run its static initializer, so setEnabled can be called first. I state that case in the setEnabled javadoc.

I also refresh two descriptions that would otherwise undersell the behaviour. The class javadoc gains a paragraph saying a loaded and validated proxy can still be switched off, either globally or per subclass. While off, it reports invalid, no new instances can be built, and existing instances can no longer be invoked. The comment in invokeMethod that names setAllEnabled(false) as the reason validity is checked on every call now names setEnabled too. The per-call check is exactly what makes the new switch effective on proxies that were built before it was turned off.

Here is a concrete example. Take a proxy subclass P whose class has loaded, with all proxies globally enabled. Under the present lines, isValid(P) returns true and nothing short of setAllEnabled(false) can change that. Under the new lines, setEnabled(P, false) returns true, the previous setting. After that, isValid(P) returns false. invokeMethod on an existing P instance throws OptionalClassProxyException from checkValid with the message "Called invalid OptionalClassProxy subclass" followed by P's name, and with the flag false. Other proxy subclasses are unaffected. setEnabled(P, true) then returns false, and isValid(P) is true again without any new call to loadClass.

A second example shows the two switches combining. With setAllEnabled(false) in force and P individually enabled, isValid(P) is false because of the global gate. With the global gate open and P disabled, it is false because of P's own switch. Only with both on does it fall through to the validProxiesMap lookup. isEnabled(P) throughout reports only P's own setting, true or false, whatever the global switch says.

Existing callers do not change. Nothing that passes today is disabled by default, because the new map starts empty. So every isValid, loadClass, constructor and invokeMethod call behaves as before until someone calls setEnabled. Messages, exception types and flags are unchanged.

A test should pin down several things. setEnabled returns the prior value across false, false, true, true. isValid and ProxyMetaData.isValid follow the switch for a loaded proxy. invokeMethod on an already constructed instance throws OptionalClassProxyException while disabled and works again once re-enabled. Disabling one subclass leaves another valid. Disabling before loadClass still records the class, so that enabling afterwards makes the subclass valid without a second load. isEnabled and setEnabled throw IllegalArgumentException for null. Tests should restore the previous setting in a finally block, as the existing global-switch test does.

@@ -29,6 +29,12 @@
  * <p>If loading or validation fails, the failure is logged through the
  * logger obtained from {@link HttpClientLoggerFactory}, and the proxy is
  * treated as invalid.
+ *
+ * <p>A proxy that loaded and passed validation can still be switched off,
+ * either all proxies at once through {@link #setAllEnabled(boolean)} or a
+ * single proxy subclass through {@link #setEnabled(Class, boolean)}. While
+ * switched off, the proxy reports itself as invalid, no new instances can be
+ * created and methods can no longer be invoked on existing instances.
  * 
  * <p>For developers of proxy class implementations: In addition to extending
  * this class, implementers have to create an inner class extending
@@ -55,9 +61,16 @@
     /**
      * Holds only subclasses whose proxied class loaded and passed validation, so a missing key
      * means the proxy is not usable. Entries are never removed, so once a subclass is valid it
-     * stays valid apart from the isAllEnabled switch.
+     * stays valid apart from the isAllEnabled switch and its own switch in disabledProxiesMap.
      */
     private static Hashtable validProxiesMap = new Hashtable(10);
+    /**
+     * Proxy subclasses that have been switched off one by one through setEnabled. Only disabled
+     * subclasses are keys, so a missing key means the subclass is enabled. This map is kept apart
+     * from validProxiesMap so that disabling neither forgets a successful load nor prevents one,
+     * and enabling again needs no new load.
+     */
+    private static Hashtable disabledProxiesMap = new Hashtable(10);
 
     /**
      * Assigned only by the constructors, and only after the instance check or the instantiation
@@ -395,8 +408,8 @@
                 throw new IllegalArgumentException("Non-null expectedReturnType expected.");
             }
 
-            // Validity is checked on every call, so setAllEnabled(false) also stops invocations on
-            // proxies that were already built.
+            // Validity is checked on every call, so setAllEnabled(false) and setEnabled(subclass,
+            // false) also stop invocations on proxies that were already built.
             checkValid(proxyMetaData.getProxySubclass());
         }
         catch (Exception e) {
@@ -464,6 +477,11 @@
 
         if (null == proxySubclass) {
             throw new IllegalArgumentException("Non-null proxy subclass expected.");
+        }
+
+        // A subclass switched off on its own is treated like one that failed to load.
+        if (false == isEnabled(proxySubclass)) {
+            return false;
         }
 
         Class proxiedClass = getValidProxy(proxySubclass);
@@ -548,6 +566,62 @@
         }
 
         return oldIsAllEnabled;
+    }
+
+
+    /**
+     * Returns <code>true</code> unless the given proxy subclass has been
+     * switched off through {@link #setEnabled(Class, boolean)}. The result
+     * does not depend on {@link #isAllEnabled()} or on whether the proxied
+     * class has been loaded.
+     */
+    protected static boolean isEnabled(Class proxySubclass) throws IllegalArgumentException {
+        if (null == proxySubclass) {
+            throw new IllegalArgumentException("Non-null proxy subclass expected.");
+        }
+
+        return false == disabledProxiesMap.containsKey(proxySubclass);
+    }
+
+
+    /**
+     * Enables or disables a single proxy subclass and returns its previous
+     * setting. A subclass may be disabled before its proxied class is loaded;
+     * loading still happens, but the proxy is not valid until it is enabled
+     * again.
+     */
+    protected static boolean setEnabled(Class proxySubclass, boolean enabled)
+        throws IllegalArgumentException {
+
+        if (null == proxySubclass) {
+            throw new IllegalArgumentException("Non-null proxy subclass expected.");
+        }
+
+        boolean oldEnabled;
+        // The read and the write happen under one lock so that two threads switching the same
+        // subclass each get back the setting the other one left.
+        synchronized(disabledProxiesMap) {
+            oldEnabled = false == disabledProxiesMap.containsKey(proxySubclass);
+            if (enabled) {
+                disabledProxiesMap.remove(proxySubclass);
+            }
+            else {
+                disabledProxiesMap.put(proxySubclass, Boolean.TRUE);
+            }
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.log(Level.FINER, "OptionalClassProxy.setEnabled() set '"
+                    + proxySubclass.getName()
+                    + "' to '"
+                    + enabled
+                    + "', was '"
+                    + oldEnabled
+                    + "'."
+                    );
+        }
+
+        return oldEnabled;
     }
 
 
@@ -676,6 +750,20 @@
         public final Class getProxiedClass() {
             return OptionalClassProxy.getProxiedClass(this.proxySubclass);
         }
+
+
+        public final boolean isEnabled() {
+            return OptionalClassProxy.isEnabled(this.proxySubclass);
+        }
+
+
+        /**
+         * Enables or disables this proxy subclass alone and returns its
+         * previous setting.
+         */
+        public final boolean setEnabled(boolean enabled) {
+            return OptionalClassProxy.setEnabled(this.proxySubclass, enabled);
+        }
     }
 
     private static Logger logger;
